Option subclasses have few helpers for checking their arguments, and the ones there are do not hold up against bad input. Asking for a numeric argument at a position the user never supplied lets a runtime exception escape instead of an option error. The same happens in the duplicate-first-argument check when an option has no arguments. There is no way to ask for "at least n" or "between n and m" arguments, to bound a number, or to restrict an argument to fixed words. Subclasses end up writing these checks by hand with their own messages. Malformed option arguments should always produce a clear error that names the option.

The base class stores the raw argument list before calling the subclass parser. Parsers then read it through a small set of helpers. Today these are checkArgumentCondition, checkArgumentCount and numericArgument, and replaceArgument for writing. checkArgumentCount only tests for an exact total. numericArgument fetches this.arguments.get(pos) inside a try block that catches only NumberFormatException. Everything else is left to each subclass. A parameter option elsewhere in the program writes its own "At least one argument required" test by hand, which shows the gap.

The real weakness is in numericArgument and conflictWhenFirstArgEqual. If pos is at or past the end of the list, the get call fails before Integer parsing starts. Strings is probably a list type, so that failure is an IndexOutOfBoundsException, and the catch clause does not handle it. conflictWhenFirstArgEqual says in its own comment that it assumes every option of that kind has a first argument. When one does not, it fails the same way. A user who types an option with too few values then gets a stack trace instead of a SimTreeOptionException that names the option.

I want one access path that every reading helper goes through. I will add a protected argument(int pos) that checks the upper bound and throws SimTreeOptionException with "Missing parameter " + (pos + 1) + " for option " + longName. I will also add argumentCount() so subclasses do not need the private list. The message counts from 1 because that is how a user counts the values after an option. A negative position is a programming error rather than user input, so an assert covers it and I do not invent a message for it.

numericArgument then reads its string through argument(pos) before the try block. The catch clause and the "Numeric argument required for option" message stay as they are, and so does the parse through new Integer. For arguments {"x"} and numericArgument(1), the present code probably fails with an index exception. The new code throws an option error reading "Missing parameter 2 for option " followed by the long name. For {"abc"} and numericArgument(0), both versions give the unchanged "Numeric argument required" error.

In conflictWhenFirstArgEqual I replace both get(0) calls inside the comparison with argument(0). I keep the reads inside the loop and do not hoist this option's first argument above it. That way an option with no arguments and no peers of the same kind still passes exactly as it does now. The only difference is the exception type when a first argument is missing. other.argument(0) reports with other's optionEnum, which the preceding condition guarantees equals this.optionEnum, so the message names the right option. The duplicate message still uses this.arguments.get(0), which is safe once the comparison has read it. I update the comment, because "assumes" is no longer true.

For counts, I add checkArgumentCountBetween(min, max) with inclusive bounds and checkMinArgumentCount(min). checkArgumentCount(num) becomes a delegation to checkArgumentCountBetween(num, num). The range helper has a min == max branch that throws the old text "Exactly " + num + " parameter(s) required". The existing test for exactly two arguments therefore produces the same message, character for character. I considered leaving checkArgumentCount alone and only adding the new methods. That would leave two copies of the size test that could drift apart, so delegation is the better choice. For a range that is not degenerate, the message is "Between " + min + " and " + max + " parameter(s) required". With three arguments and checkArgumentCountBetween(1, 2), the user sees that text.

checkMinArgumentCount gives "At least " + min + " parameter(s) required". I do not touch the hand-written check in the parameter option. Its wording differs, and changing its message is not my job here. The new helper is there for it and for future options to adopt.

Next comes a bounded overload, numericArgument(pos, min, max). It calls the one-argument version first, so missing and non-numeric input keep their errors. It then checks the inclusive range and reports "Parameter " + (pos + 1) + " of option " + longName + " must be between " + min + " and " + max. For the value "0" and bounds 1 and 64, the present code has no way to express the check at all. The new code rejects it with that message, while "64" passes and returns 64. Overloading the existing name keeps every current numericArgument(int) call site compiling and behaving the same.

I also add choiceArgument(pos, String... choices), which returns the index of the matching word. Several options probably map a word to an enum or a mode, as the graph writer option does through its enum's long name. An index return keeps the helper independent of any particular enum type. The comparison is exact and case-sensitive, like the equals used in conflictWhenFirstArgEqual, so I do not add case folding that the rest of the class does not use. When nothing matches, the message lists the choices separated by commas. For arguments {"tree"} with choices "flat" and "deep", the message is "Parameter 1 of option <long name> must be one of: flat, deep". Varargs is fine here because the file already uses enums and for-each loops.

checkArgumentCondition gains an overload that takes a message. The original method delegates to it with "Invalid or missing parameters", so existing callers see no change. Subclasses with a specific semantic check can then say what is wrong instead of giving the generic text.

Several things must stay put. replaceArgument still writes into the same list the parser received, because GraphWriterOption relies on that to canonicalise its argument. createConfigFileStringPair and createCommandlineString still build their output from the stored list unchanged. The config file format and the command-line text therefore do not move. isFirstArgEqual already guards both sizes, and the merge logic depends on its false-on-empty behaviour, so I leave it as it is. No import is needed, because everything uses the existing SimTreeOptionException, Strings and plain string building.

I also widen the class Javadoc and the comment on the arguments field. They should say that parsers read through these helpers and that bad input comes back as an option error. Otherwise the documented contract would still describe only raw access.

A test should pin down several cases. numericArgument past the end throws SimTreeOptionException and not an index exception, with the 1-based position in the message. checkArgumentCount(2) on three arguments gives exactly "Exactly 2 parameter(s) required". checkArgumentCountBetween accepts both bounds and rejects one below and one above. The bounded numericArgument accepts min and max and rejects min - 1. choiceArgument returns the right index and rejects a case variant. conflictWhenFirstArgEqual reports an option error when a peer of the same kind has no arguments, and still passes for a lone option with none.

@@ -11,7 +11,9 @@
 
   /**
    * Base of all options. It keeps the argument strings, leaves parsing to subclasses, and checks
-   * each option against the full option list.
+   * each option against the full option list. Subclass parsers read and validate their arguments
+   * through the argument helpers below, which report a missing, surplus or malformed argument as
+   * a SimTreeOptionException naming the option instead of letting a runtime exception escape.
    */
   public abstract class Option {
     
@@ -35,8 +37,9 @@
     public final OptionEnum optionEnum;
     
     /**
-     * Subclasses may overwrite entries with canonical names. Config file pairs and command-line
-     * strings are built from this list.
+     * Subclasses may overwrite entries with canonical names via replaceArgument and read them via
+     * argument, argumentCount, numericArgument and choiceArgument. Config file pairs and
+     * command-line strings are built from this list.
      */
     private Strings arguments;
     private final OptionSourceEnum source;
@@ -90,6 +93,19 @@
       this.arguments.set(i, newArg);
     }
     
+    protected int argumentCount(){                               // Anzahl der Argumente
+      assert this.arguments != null;
+      return this.arguments.size();
+    }
+    
+    protected String argument(int pos) throws SimTreeException{    // liest ein Argument
+      // Positions are 0-based, but the message counts from 1 as a user would.
+      assert pos >= 0;
+      if (pos >= this.arguments.size())
+        throw new SimTreeOptionException(this.optionEnum, "Missing parameter " + (pos + 1) + " for option " + this.optionEnum.longName);
+      return this.arguments.get(pos);
+    }
+    
     // ---- Createdefault: Spezifikation, wie ein Default-Objekt generiert werden sollte (wenn das null liefert, ist es nicht implementiert). ----
 
     protected Option createDefault() throws SimTreeException{
@@ -122,10 +138,11 @@
 
     protected void conflictWhenFirstArgEqual(Options allOptions) throws SimTreeException{
       
-      // Assumes that this option and every other option of the same kind have a first argument.
+      // A first argument is only read when another option of the same kind exists. If this one or
+      // the other one has none, that is reported as an option error.
       for (Option other: allOptions) {
         if (other.optionEnum == this.optionEnum && other != this)
-          if (this.arguments.get(0).equals(other.arguments.get(0))) // equals prüft Strings über ihren Inhalt!
+          if (this.argument(0).equals(other.argument(0))) // equals prüft Strings über ihren Inhalt!
             throw new SimTreeOptionException(this.optionEnum, "More than one option with the given argument " + this.arguments.get(0));
       }
     }
@@ -151,27 +168,67 @@
     }
     
     protected void checkArgumentCondition(boolean condition) throws SimTreeException{
+      checkArgumentCondition(condition, "Invalid or missing parameters");
+    }
+    
+    protected void checkArgumentCondition(boolean condition, String message) throws SimTreeException{
       if (condition == false)
-        throw new SimTreeOptionException(this.optionEnum, "Invalid or missing parameters");
+        throw new SimTreeOptionException(this.optionEnum, message);
     }
     
     protected void checkArgumentCount(int num) throws SimTreeException{
       // Compares the total count, not the extra arguments. For example, a result path column needs
       // exactly 3.
-      if (this.arguments.size() != num)
-        throw new SimTreeOptionException(this.optionEnum, "Exactly " + num + " parameter(s) required");
-      
-    }
+      checkArgumentCountBetween(num, num);
+    }
+    
+    protected void checkMinArgumentCount(int min) throws SimTreeException{
+      if (this.arguments.size() < min)
+        throw new SimTreeOptionException(this.optionEnum, "At least " + min + " parameter(s) required");
+    }
+    
+    protected void checkArgumentCountBetween(int min, int max) throws SimTreeException{
+      // Both bounds are inclusive. With min == max the message is the one of checkArgumentCount.
+      assert 0 <= min && min <= max;
+      int num = this.arguments.size();
+      if (num < min || num > max) {
+        if (min == max)
+          throw new SimTreeOptionException(this.optionEnum, "Exactly " + min + " parameter(s) required");
+        throw new SimTreeOptionException(this.optionEnum, "Between " + min + " and " + max + " parameter(s) required");
+      }
+    }
+    
     protected int numericArgument(int pos) throws SimTreeException {
+      String str = this.argument(pos);  // eine fehlende Position ist ebenfalls ein Optionsfehler
       int argument;
       try {
         // Accepts signed decimal integers. Non-numeric text or values outside the int range become
         // an option error.
-        argument = new Integer(this.arguments.get(pos));  // Parsen und Validierung in einem Schritt
+        argument = new Integer(str);  // Parsen und Validierung in einem Schritt
       } catch (NumberFormatException e) { 
         throw new SimTreeOptionException(this.optionEnum, "Numeric argument required for option "+ this.optionEnum.longName);
       }
       return argument;
+    }
+    
+    protected int numericArgument(int pos, int min, int max) throws SimTreeException {
+      // Both bounds are inclusive. Missing or non-numeric arguments fail as in numericArgument(pos).
+      int argument = this.numericArgument(pos);
+      if (argument < min || argument > max)
+        throw new SimTreeOptionException(this.optionEnum, "Parameter " + (pos + 1) + " of option " + this.optionEnum.longName + " must be between " + min + " and " + max);
+      return argument;
+    }
+    
+    protected int choiceArgument(int pos, String... choices) throws SimTreeException {
+      // Returns the index of the matching choice. The comparison is exact, including case.
+      String str = this.argument(pos);
+      for (int j=0; j < choices.length; j++)
+        if (choices[j].equals(str))
+          return j;
+      String allowed = "";
+      for (int j=0; j < choices.length; j++)
+        allowed += (j == 0 ? "" : ", ") + choices[j];
+      throw new SimTreeOptionException(this.optionEnum, "Parameter " + (pos + 1) + " of option " + this.optionEnum.longName + " must be one of: " + allowed);
     }
     
     public  StringPair createConfigFileStringPair(){
